The state spinner always starts on the first state constant, so a form can never show that no state has been chosen yet. A user can submit a state they never picked. Screens that edit an existing record also have to work out on their own which spinner position belongs to a saved state.

The adapter should optionally show a leading placeholder text that stands for "no state", and it should tell callers the spinner position of a given state, or of the placeholder. Screens that build the adapter as they do today must see exactly the same list.

Today the adapter is a thin view over EstadoTP.values(). getCount returns the number of constants, and getItem indexes that array directly. getItemId echoes the position. getView and getDropDownView each inflate their own stock layout and write getNome into text1 through AQuery. Every position is a real state, so whatever the spinner shows first is a real answer. A spinner bound to this adapter selects position 0 by default, which means the first constant looks chosen before the user has touched the field.

The fix that fits the adapter's job is an optional leading entry, a placeholder whose text the screen supplies. It sits at position 0 and maps to no state. I want it opt-in, because any screen that builds the adapter with the implicit no-argument constructor relies on position 0 being the first constant. I make the no-argument constructor explicit and have it delegate with a null text. A second constructor takes a CharSequence. Null means "no placeholder", which keeps the old layout of positions exactly. A non-null text shifts every state down by one.

I also considered putting a sentinel value into EstadoTP itself. That would change a type that other code probably switches over or persists, and it would make "no state" a real constant. That is worse than keeping the emptiness in the presentation layer where it belongs. Wrapping the adapter in a separate decorator was another option, but that duplicates the whole SpinnerAdapter surface for one extra row. The offset is easier to keep right inside the one class that already owns the mapping from position to constant.

The shift lives in a small private helper, deslocamento, which returns 0 or 1. getCount becomes EstadoTP.values().length plus that offset. getItem returns null when a placeholder exists and the position is 0. Otherwise it indexes values() at position minus the offset. I keep the existing bounds behaviour: an out-of-range position still ends in an array access that throws, and the comment there is rewritten to state the new valid range. Position -1 with a placeholder becomes index -2 and still throws. Without a placeholder, position -1 is still index -1 and throws as before. The return type of getItem stays EstadoTP. Callers who never pass a placeholder never see null.

Callers also need the reverse mapping so an edit screen can preselect a saved state. The constants' ordinal matches their index in values(). So the position of a state is its ordinal plus the offset, and I don't need to search. For a null state, the position is 0 when a placeholder exists. Without one it is -1, since nothing stands for "no state" in that list, and -1 is the usual "not found" answer.

Both view methods now have to print either a state's name or the placeholder text. Updating two identical blocks by hand is how they drift apart, so I fold them into one private helper. The helper takes the layout resource as a parameter. It still inflates with a null root exactly as today, because changing how layout params are resolved is outside this task. It still sets the view visible and still writes through AQuery into text1. The only new part is choosing textoVazio when getItem yields null. getView passes simple_dropdown_item_1line and getDropDownView passes simple_list_item_1, as before.

A few things deliberately stay as they are. getItemId still returns the position, and hasStableIds still returns false. isEmpty still returns false, which remains true, because the count only grows with a placeholder. The observer methods stay empty, since the list is still fixed once the adapter is built. The file's header comment, though, claims that positions index straight into values(). That is no longer always true, so it is rewritten to describe the optional placeholder and the one-position shift.

Take an example with N constants. With new EstadoAdapter(), getCount is N, getItem(0) is the first constant, and getPosition of the first constant is 0. All of that matches today's lines. With new EstadoAdapter("Selecione"), getCount is N plus 1, and getItem(0) is null so its row shows "Selecione". getItem(1) is the first constant, and getPosition of the first constant is 1. getPosition(null) is 0 with the placeholder and -1 without it. getItem(N) throws without a placeholder, just as today, but with a placeholder it returns the last constant.

A test should pin down several things. The no-argument adapter must give the same count, items and view text as before. With a placeholder, position 0 must yield null and show the supplied text in both the closed and dropdown views. Every constant's getPosition must round-trip through getItem to the same constant, with and without a placeholder. getPosition(null) must give 0 or -1 as described. Position getCount() must still throw in both modes.

@@ -1,8 +1,10 @@
 /*
  * Feeds every EstadoTP constant to a spinner in declaration order, showing each one's getNome
- * text. The closed view uses the one-line dropdown layout and the open list uses the simple
- * list-item layout, and both are filled through AQuery into android.R.id.text1. Positions double
- * as ids and index straight into EstadoTP.values().
+ * text, optionally preceded by a placeholder entry that stands for no state chosen. The closed
+ * view uses the one-line dropdown layout and the open list uses the simple list-item layout, and
+ * both are filled through AQuery into android.R.id.text1. Positions double as ids; without a
+ * placeholder they index straight into EstadoTP.values(), with one they are shifted by one and
+ * position 0 yields a null item.
  */
 package br.com.lannevio.evento.common;
 
@@ -17,16 +19,52 @@
 
 public class EstadoAdapter implements SpinnerAdapter{
 
+	private final CharSequence textoVazio;
+
+	/**
+	 * Lists only the states; position 0 is the first EstadoTP constant.
+	 */
+	public EstadoAdapter() {
+		this(null);
+	}
+
+	/**
+	 * When textoVazio is not null, position 0 shows that text and stands for no state chosen,
+	 * and the EstadoTP constants follow from position 1.
+	 */
+	public EstadoAdapter(CharSequence textoVazio) {
+		this.textoVazio = textoVazio;
+	}
+
+	private int deslocamento() {
+		return textoVazio == null ? 0 : 1;
+	}
+
 	@Override
 	public int getCount() {
-		return EstadoTP.values().length;
+		return EstadoTP.values().length + deslocamento();
 	}
 
 	@Override
 	public EstadoTP getItem(int position) {
-		// values() returns a new array on each call; position must be between 0 and getCount()
-		// minus one, or the array access throws.
-		return EstadoTP.values()[position];
+		// With a placeholder, position 0 means no state and gives null. Otherwise values() is
+		// indexed at position minus the placeholder offset; position must be between 0 and
+		// getCount() minus one, or the array access throws.
+		if(textoVazio != null && position == 0){
+			return null;
+		}
+		return EstadoTP.values()[position - deslocamento()];
+	}
+
+	/**
+	 * Spinner position of the given state. A null state maps to the placeholder at position 0,
+	 * or to -1 when the adapter has no placeholder.
+	 */
+	public int getPosition(EstadoTP estado) {
+		if(estado == null){
+			return textoVazio == null ? -1 : 0;
+		}
+		return estado.ordinal() + deslocamento();
 	}
 
 	@Override
@@ -41,15 +79,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null){
-			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, null);
-		}
-		convertView.setVisibility(View.VISIBLE);
-		EstadoTP item = getItem(position);
-		AQuery aq = new AQuery(convertView);
-		aq.id(android.R.id.text1).text(item.getNome());
-		return convertView;
+		return preencher(position, convertView, parent, android.R.layout.simple_dropdown_item_1line);
 	}
 
 	@Override
@@ -79,14 +109,18 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return preencher(position, convertView, parent, android.R.layout.simple_list_item_1);
+	}
+
+	private View preencher(int position, View convertView, ViewGroup parent, int layout) {
 		if(convertView == null){
 			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+			convertView = inflater.inflate(layout, null);
 		}
 		convertView.setVisibility(View.VISIBLE);
 		EstadoTP item = getItem(position);
 		AQuery aq = new AQuery(convertView);
-		aq.id(android.R.id.text1).text(item.getNome());
+		aq.id(android.R.id.text1).text(item == null ? textoVazio : item.getNome());
 		return convertView;
 	}
 }
